The live-view screen's title bar and control bar are always shown or hidden together, yet that pair of visibility calls is written out separately in the countdown handler and in both branches of the tap handler. Stopping the hide countdown is also written twice, and the two copies differ: one keeps the cancelled task and the other drops it. A later change to the bars or the countdown could easily reach one copy and miss the other. Each of these actions should be written once, and tapping, lifting the finger and the automatic five-second hide must behave exactly as they do now.

The bars are handled in three places. The handler's case 1 hides both layouts when `hideCountdown-- ==0`. The ACTION_DOWN branch hides them on a quick second tap and shows them otherwise. In each place the code sets `mTitleLayout` and `mSettingsLayout` to the same visibility with two separate calls, and the order is not even the same: the tap-hide branch sets the settings layout first, while the handler sets the title layout first. No behaviour depends on which one changes first, but nothing stops someone from adding a third bar in one place and not the others.

The countdown is split the same way. When a second tap comes within 5000 ms, the code checks `mTimer != null && mTimerTask != null` and calls `mTimerTask.cancel()`, but it keeps the reference. On ACTION_UP after a show, it repeats the same check, cancels the task and also sets `mTimerTask` to null. Then it resets `hideCountdown` to 5, creates a new `MyTimerTask` and schedules it with `mTimer.schedule(mTimerTask, 0, 1000)`. So there are two copies of "stop the countdown" that do slightly different things, and "start the countdown" is written inline.

I will write each of these once, as a small private method. One method sets both bars from a boolean, mapping true to `View.VISIBLE` and false to `View.GONE`. One stops the countdown: it does the existing null check, cancels the task and drops the reference. One restarts the countdown: it stops any running task, resets `hideCountdown` to 5, creates a fresh task and schedules it at 0 ms and then every 1000 ms. The tap handler and the handler's case 1 then call these methods. I will not merge the three message cases or change the double-tap test. Those are the screen's own decisions, and the duplication lies only in the mechanics under them.

The one visible difference is that the tap-hide branch now also drops the cancelled task. This is safe. A cancelled `TimerTask` can never be scheduled again, so the kept reference had no use. The only later reader of `mTimerTask` is the restart path, which already handles null through the same check and then assigns a new task. `onDestroy` cancels `mTimer` itself, not the task, so it does not care whether the field is null.

Here is an example. A tap at t=10000 with `lastClickTime` at 0 gives a gap of 10000, which is not below 5000, so the bars show, `isShown` becomes true and `lastClickTime` becomes 10000. Lifting the finger starts a countdown that ticks at once. The ticks at 0 to 5 s read 5, 4, 3, 2, 1, 0, and the bars hide at about 5 s. This is the same before and after the change. Now suppose a second tap instead comes at t=12000. The gap is 2000, which is below 5000, so the bars hide, `isShown` becomes false, `lastClickTime` becomes 0 and `hideCountdown` becomes 5. The task is cancelled. Today it stays in `mTimerTask`; afterwards the field is null. The ACTION_UP that follows does nothing, because `isShown` is false. A tap at t=20000 compares against 0, so the bars show again, and lifting the finger schedules a fresh task in both versions.

I also have to correct the comment above ACTION_UP. Its explanation of why a fresh instance is needed now belongs on the restart method. The ACTION_UP comment itself can simply say that lifting the finger after a show restarts the countdown. The tick comment on case 1 stays accurate, because the post-decrement test does not change.

A Robolectric test already builds this activity with a `curr_monitor` extra, so a test can drive the real touch listener. It should check three things. First, ACTION_DOWN followed by ACTION_UP shows both `title_layout` and `settings_layout`. Second, a second ACTION_DOWN less than 5000 ms later hides both. Third, after a show, six handler ticks hide both bars together.

All of this stays within the touch, timer and visibility code. Snapshot download, the handler's cases 0 and 2, and the stream setup are untouched. Nothing outside this activity depends on these private members.

@@ -152,8 +152,7 @@
 				case 1:
 					// hide the controls once the countdown has passed zero
 					if(hideCountdown-- ==0) {
-						mTitleLayout.setVisibility(View.GONE); 
-						mSettingsLayout.setVisibility(View.GONE);
+						setControlsVisible(false);
 					}
 					break;
 				case 2:
@@ -218,33 +217,21 @@
 					// Example: bars shown at t=10000 and tapped at 12000 gives 2000 < 5000, so
 					// they hide.
 					if(currentTime  - lastClickTime < 5000){ // 点击间隔时间	
-						mSettingsLayout.setVisibility(View.GONE);
-						mTitleLayout.setVisibility(View.GONE); 
+						setControlsVisible(false);
 						isShown = false;
 						lastClickTime = 0;//清空时间
 						hideCountdown = 5;
-						if(mTimer != null && mTimerTask != null){  
-							mTimerTask.cancel(); 
-						}
+						stopHideCountdown();
 					}else { 
-						mTitleLayout.setVisibility(View.VISIBLE); 
-						mSettingsLayout.setVisibility(View.VISIBLE);
+						setControlsVisible(true);
 						isShown = true;
 						lastClickTime = currentTime;//设置上次点击时间
 					} 
 					break;
-				// Lifting the finger after a show replaces any running countdown with a new one
-				// that ticks at once and then every second; a cancelled TimerTask cannot be
-				// scheduled again, so a fresh instance is created.
+				// Lifting the finger after a show restarts the hide countdown from 5.
 				case MotionEvent.ACTION_UP:
 					if(isShown){
-						if(mTimer != null && mTimerTask != null){
-				            mTimerTask.cancel();
-				            mTimerTask = null;
-				        }
-						hideCountdown = 5;
-				        mTimerTask = new MyTimerTask();
-				        mTimer.schedule(mTimerTask, 0, 1000);
+						restartHideCountdown();
 					}
 					break;
 				default: 
@@ -256,6 +243,37 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the title bar and the control bar together.
+	 */
+	private void setControlsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mTitleLayout.setVisibility(visibility);
+		mSettingsLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Cancels the running hide countdown, if any. A cancelled TimerTask cannot be scheduled again,
+	 * so the reference is dropped.
+	 */
+	private void stopHideCountdown(){
+		if(mTimer != null && mTimerTask != null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a fresh one that starts again from 5 and ticks at once
+	 * and then every second.
+	 */
+	private void restartHideCountdown(){
+		stopHideCountdown();
+		hideCountdown = 5;
+		mTimerTask = new MyTimerTask();
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
 	/**
 	 * This runs on the Timer thread, so it only posts message 1 and leaves all view changes to the
 	 * Handler.
